In TripartiteApi, the forwarding URL is written out in full on every endpoint that posts to it. The four keys that tell the backend which call to make are also spelled by hand in three separate builders. A typo in any copy compiles and only fails at runtime, and a change to the URL or to a key has to be repeated everywhere. Each of these should be stated once, and the type of the request map should have a single name. The requests sent, the map contents and all existing method signatures must stay compatible for callers.

Fourteen methods in TripartiteApi, from postTripartiteNoResult to fetchInspectTimeAlt, carry the same annotation argument, "/cpms-backend-for-frontend/tripartite/request". The KDoc on the first one already says that every method on this URL sends the same kind of map, so the shared URL is a rule of the interface. The code states that rule only in prose and then repeats the string fourteen times.

The same thing happens to the body. Thirteen of the fourteen methods take HashMap<String, Any?>, and buildYearListParams, buildAppShopListParams and toPageContext return that type. Nothing in the signatures says that the map is the descriptor of a backend call.

The third repetition matters most. putCompareShopsParams, putPageParams and toPageContext each assign "interfacePath", "interfaceCode", "domainCode" and "requestMethod" as string keys. The compiler checks none of them, so a misspelled key in one builder would produce a map that looks complete but lacks a field the backend probably needs. The order of the assignments also differs between the put functions and toPageContext, which makes it harder to see that they write the same four fields.

For the URL I want a private constant, FORWARD_PATH, at the top of the file. An annotation argument must be a compile-time constant, and a const val satisfies that, so Retrofit reads exactly the same string from @POST as it does today. I keep it private because only the annotations in this interface need it, and other code should go through the methods.

For the map type I choose a typealias, DescriptorMap, for HashMap<String, Any?>. A dedicated class with four properties would be stricter, but the serialized form could then change, and every caller that passes a plain map would have to be rewritten. An alias is the same type to the compiler and to Retrofit. A caller that casts the result of putCompareShopsParams or putPageParams to HashMap<String, Any?> before passing it on, as the penalty query and the shop sort sheet do, still compiles.

fetchShopList is the one exception among the fourteen, because it takes HashMap<String, Any> with non-null values. HashMap is invariant in its value type, so moving this method to the alias would reject callers that hold a HashMap<String, Any>. It therefore gets the shared URL but keeps its own parameter type.

The same difference in nullability shapes the helper for the four keys. The two put functions work on HashMap<String, Any>, while toPageContext fills a map whose values may be null. A helper written for only one of those types would force a cast in the other builders. I make it a private generic extension, putDescriptor, on HashMap<String, V>, with all four parameters of type V. For a HashMap<String, Any>, V is Any, so a null descriptor value is still a compile error. For DescriptorMap, V is Any?, so nullable values from ForwardInfo are accepted.

Another route would be to have the put functions create a ForwardInfo and copy the result of toPageContext into the caller's map. That would also remove the repeated keys, but it creates a temporary map and brings nullable values into a map that forbids them. Writing straight into the receiver is simpler, and it keeps the present behaviour in which the put functions modify the caller's map and return that same instance. The helper returns its receiver for that reason.

All four parameters could be strings in a wrong order and still compile, so every call to the helper uses named arguments. Each builder then reads as a small table of its own values, and swapping the domain code with the interface code would be visible at the call.

Take putPageParams with a map holding "pageNum" to 1 and a pageId of "p7". Today the map ends up with "pageNum" to 1, "interfacePath" to "/bff/v1/tenant/communicate/cardList", "requestMethod" to "GET", "domainCode" to "mms", "interfaceCode" to "pageDecorated", and "extraInfo" to a one-entry map with "pageId" to "p7". With the helper, the same six entries result. The extraInfo value is still assigned after the descriptor and still replaces any earlier one, and a null pageId still gives an entry whose value is null. The local variable extra is used once, so I inline it.

Now take toPageContext with a ForwardInfo whose interfacePath is "/a/b" and whose params are null. Today the result has exactly four keys, with "interfacePath" to "/a/b" and the other three taken from the ForwardInfo. The new code gives the same four keys, because the helper assigns all of them unconditionally and "params" is still added only through the let call. The existing comment on that function, which says that null descriptor values are written too, remains true.

The order in which the put functions write the keys changes slightly, since all builders now follow the order that toPageContext uses. The keys are distinct, so no assignment overwrites another, and the final entries are equal. A HashMap promises no iteration order, and the members of a JSON object are unordered, so the backend should not depend on this.

I leave the bodies of buildYearListParams and buildAppShopListParams alone. Each gives a ForwardInfo only its path and its params and relies on toPageContext for the rest, so they contain no descriptor keys of their own. A further helper for them would save little and would need a parameter type general enough for both request classes. Only their return type takes the new name, so that every builder returning this kind of map says so in the same way.

Tests should pin down the map contents. One should pass a prefilled map to putCompareShopsParams and check that the same instance comes back with the old entry, "POST", "mms", "listDecorated" and the compare path. One should cover putPageParams with a null pageId and an existing extraInfo entry. Two more should cover toPageContext with and without params. For the URL, a reflection check that all fourteen methods still have the same @POST value is enough, since Retrofit works from that annotation.

@@ -25,6 +25,18 @@
 import shop.model2.ShopPersonSituation
 import java.util.HashMap
 
+/**
+ * The forwarding URL shared by every method whose backend call is chosen by the descriptor map in
+ * the body.
+ */
+private const val FORWARD_PATH = "/cpms-backend-for-frontend/tripartite/request"
+
+/**
+ * Body of a forwarded request: the four descriptor keys written by the builders in the companion,
+ * plus whatever else the backend call needs, such as params or extraInfo.
+ */
+typealias DescriptorMap = HashMap<String, Any?>
+
 interface TripartiteApi {
 
     /**
@@ -32,45 +44,45 @@
      * with the method whose result type fits that backend call; this one leaves the result untyped
      * as Any.
      */
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun postTripartiteNoResult(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<Any>>
 
 
     /**
      * 非租赁权限接口
      */
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchPermissionResponse(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<MibeVexPermissionResponse>>
 
 
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchPersonPrinoDor(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<NodeModel>>
 
 
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchPersonList(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<ShopPersonSituation>>
 
 
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchFinanceCardPage(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<PageModel<FinanceCardModel>>>
 
 
     /**
      * 通用分页接口
      */
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchGenericPage(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<PageModel<Any>>>
 
 
@@ -78,42 +90,42 @@
      * Parses into the page2 PageModel, a different class from the generic PageModel imported
      * above, hence the fully qualified name.
      */
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchCommunityPage(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<com.belberio.lib.page2.model.PageModel>>
 
 
     /**
      * 门店列表（店铺首页子 tab），按卡片类型解析的通用分页
      */
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchShopList(
         @Body params: HashMap<String, Any>
     ): Flow<ResponseResult<PageModel<Any>>>
 
 
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchShopCardPage(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<PageModel<ShopCardModel>>>
 
 
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchPageDecorated(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<Any>>
 
 
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchPersonPage(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<PageModel<SummaryModels>>>
 
 
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchFinanceCheck(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<ShopCompareResponse>>
 
 
@@ -121,9 +133,9 @@
      * Same URL, body and result type as postTripartiteNoResult, so the two send identical
      * requests.
      */
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun postTripartiteNoResultAlt(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<Any>>
 
 
@@ -131,9 +143,9 @@
      * Shares its result type with fetchInspectTime below, but goes through the forwarding URL with
      * a descriptor map instead of posting a CheckShopRequest directly.
      */
-    @POST("/cpms-backend-for-frontend/tripartite/request")
+    @POST(FORWARD_PATH)
     fun fetchInspectTimeAlt(
-        @Body params: HashMap<String, Any?>
+        @Body params: DescriptorMap
     ): Flow<ResponseResult<ShopStatusListItemContainerInfo>>
 
 
@@ -196,7 +208,7 @@
         /**
          * 构建 年份查询 参数
          */
-        infix fun buildYearListParams(request: CheckShopRequest): HashMap<String, Any?> {
+        infix fun buildYearListParams(request: CheckShopRequest): DescriptorMap {
             // Only path and params are given, so interface code, domain code and method take
             // whatever defaults ForwardInfo supplies; the request object itself is stored as
             // params, not converted to a map.
@@ -214,20 +226,37 @@
 
         fun getInstance(): TripartiteApi = api
 
+        // The only place that spells the four descriptor keys. It writes into the receiver and
+        // returns it. V follows the receiver's value type, so a map of non-null values accepts no
+        // null here, while a DescriptorMap does.
+        private fun <V> HashMap<String, V>.putDescriptor(
+            interfacePath: V,
+            interfaceCode: V,
+            domainCode: V,
+            requestMethod: V
+        ): HashMap<String, V> {
+            this["interfacePath"] = interfacePath
+            this["interfaceCode"] = interfaceCode
+            this["domainCode"] = domainCode
+            this["requestMethod"] = requestMethod
+            return this
+        }
+
         // Unlike the top-level shop builders, this one sets no querySource.
         fun putCompareShopsParams(pageContext: HashMap<String, Any>): HashMap<String, Any> {
-            pageContext["interfacePath"] = "/bff/cpms/v1/performance/compare/shops"
-            pageContext["requestMethod"] = "POST"
-            pageContext["domainCode"] = "mms"
-            pageContext["interfaceCode"] = "listDecorated"
-            return pageContext
+            return pageContext.putDescriptor(
+                interfacePath = "/bff/cpms/v1/performance/compare/shops",
+                interfaceCode = "listDecorated",
+                domainCode = "mms",
+                requestMethod = "POST"
+            )
         }
 
         /**
          * 构建 api 接口调用参数
          * interfacePath:/mms-base/v1/app/label/app-shop-list/saves
          */
-        infix fun buildAppShopListParams(request: SaveSortedRequest): HashMap<String, Any?> {
+        infix fun buildAppShopListParams(request: SaveSortedRequest): DescriptorMap {
             // Same pattern as the year list builder: the SaveSortedRequest is stored as params and
             // the other descriptor fields come from ForwardInfo's defaults.
             return toPageContext(
@@ -241,26 +270,27 @@
         // pageId may be null; it is wrapped in a one-entry map under extraInfo, which replaces any
         // extraInfo already present instead of merging with it.
         fun putPageParams(pageContext: HashMap<String, Any>, pageId: String?): HashMap<String, Any> {
-            pageContext["interfacePath"] = "/bff/v1/tenant/communicate/cardList"
-            pageContext["requestMethod"] = "GET"
-            pageContext["domainCode"] = "mms"
-            pageContext["interfaceCode"] = "pageDecorated"
-            val extra = mapOf(
-                "pageId" to pageId
-            )
-            pageContext["extraInfo"] = extra
+            pageContext.putDescriptor(
+                interfacePath = "/bff/v1/tenant/communicate/cardList",
+                interfaceCode = "pageDecorated",
+                domainCode = "mms",
+                requestMethod = "GET"
+            )
+            pageContext["extraInfo"] = mapOf("pageId" to pageId)
             return pageContext
         }
 
         // Builds a new map and does not change the ForwardInfo. The four descriptor keys are
         // always written, even when their value is null, while params is added only when present;
         // a ForwardInfo without params yields a four-key map.
-        fun toPageContext(forwardInfo: ForwardInfo): HashMap<String, Any?> {
-            val ctx = HashMap<String, Any?>()
-            ctx["interfacePath"] = forwardInfo.interfacePath
-            ctx["interfaceCode"] = forwardInfo.interfaceCode
-            ctx["domainCode"] = forwardInfo.domainCode
-            ctx["requestMethod"] = forwardInfo.requestMethod
+        fun toPageContext(forwardInfo: ForwardInfo): DescriptorMap {
+            val ctx = DescriptorMap()
+            ctx.putDescriptor(
+                interfacePath = forwardInfo.interfacePath,
+                interfaceCode = forwardInfo.interfaceCode,
+                domainCode = forwardInfo.domainCode,
+                requestMethod = forwardInfo.requestMethod
+            )
             forwardInfo.params?.let { ctx["params"] = it }
             return ctx
         }
